A StoriesPage only describes one response. Anyone showing a feed that loads as the reader scrolls must combine pages by hand, and it is easy to keep an outdated cursor, lose the total count, or show a story twice when the feed shifts between requests. The page should do this itself: `append(next)` returns one page covering both, `Companion.joinAll(pages)` does the same for a list in order, `hasNextPage()` says whether to load more, and `remainingCount()` says how many stories are still missing, or null without a total. Existing pages and their serial form stay as they are.

Today a StoriesPage is a plain carrier. It has a `stories` list, a `nextCursor` and a `totalCount`, all final, and the getters around them simply hand the fields back: `getNextCursor()` returns `nextCursor` and `getTotalCount()` returns `totalCount`. Nothing in these members relates one page to the one that follows it, although a cursor only makes sense in that relation. Whoever loads a second page has to work out what the two mean together.

That work has three parts, and each has a wrong answer that looks right. The stories must be joined in order, the cursor must come from the later page even when it is null there, and the count must survive a later page that omits it. A caller who applies the same "take it if non-null" rule to all three ends up with an old cursor after the last page and keeps asking for more. These rules belong next to the fields they concern.

A concrete case shows the need. Say the first page holds stories A, B, C with cursor "c1" and a count of 5, and the second holds C, D with no cursor and no count, because a new story pushed C down between the requests. With the present getters, the obvious concatenation gives A, B, C, C, D. Reading `getTotalCount()` from the second page gives null, and comparing 5 stories with the first page's 5 happens to look complete although the new story was never seen.

With `append`, the same two pages give A, B, C, D, a null cursor and the count of 5. `hasNextPage()` is then false, and `remainingCount()` is 5 minus 4, so 1. That last number is honest: the total says one story is not in the list, most likely the new one at the top. A screen can use it to suggest a refresh, while the null cursor still tells it that there is nothing further down to fetch.

For the stories I keep the earlier list exactly as it is and add from the later list only what has not been seen. A `HashSet` seeded with the earlier stories answers that in one pass, and an `ArrayList` sized for both keeps the order. Passing everything through one linked set would be shorter, but it would also silently reshape the earlier page if that page carried a repeat of its own. Joining should not rewrite what is already on screen.

"Seen" here means equal by the story's own `equals`. I assume the stories are value types, which is probably so but still has to be checked. If a story carries something that moves between requests, such as a reaction counter, two copies of it will differ and both will stay. Matching on an identifier would be stronger, but the list is raw and this class knows nothing about its elements, so I would rather state the rule in the comment than cast to a type it does not otherwise need.

Null lists need care, since null in this class means that the element was absent. If the earlier list is null, the result is the later one, and the other way round; if both are null, the result stays null and does not turn into an empty list. That matters because, as the header comment says, serialize skips null fields unless `beginStructure.D` returns true. An absent list that became an empty one could be written where nothing was written before.

The cursor always comes from the later page, with one exception. If that page hands back the very cursor the earlier page pointed to, following it would request the same page again, and a loop driven by `hasNextPage()` would never end. In that case the joined page gets a null cursor. For example, "c1" followed by a page whose cursor is again "c1" joins to null, while "c1" followed by "c2" joins to "c2". Two null cursors just give null.

The count is different, because a missing count says nothing about the feed, whereas a missing cursor says it is over. So the later count wins when present, being the fresher one, and otherwise the earlier count is carried forward. `remainingCount()` subtracts the number of stories held from `totalCount.value` and stops at zero, so a count of 3 with 4 stories gives 0 and not minus 1. Without a count it returns null, since zero would claim that everything has been loaded.

One limit of `remainingCount()` deserves a sentence in its comment. It measures against the stories this page holds, so on a lone second page it also counts the stories of the first. It is meant for a joined page. I considered returning zero whenever there is no next cursor, but that would hide exactly the gap in the example above, and `hasNextPage()` already answers the other question.

Building the result calls for a constructor that does not go through the mask. The header describes a constructor that keeps only the fields whose bits are marked, which suits decoding; a joined page has its values settled, and null already means absent. Passing a constant mask would work, but it would put a magic number in code that has nothing to do with reading input. A private constructor assigning the three fields is plainer, and being private it gives callers no second way to build pages.

I considered making the page mutable, so that `append` would extend it in place. The fields are final, and anything already holding a page would see it change underneath, so returning a new one is the better fit. The result may share a list with one of its inputs when the other has none, which is safe as long as nobody writes to a page's list; `append` itself never does.

`joinAll` sits on the Companion beside `serializer()`, which is natural for something that starts with no page in hand; the program already reaches a sibling page class through its Companion. It starts from a page with nothing in it and appends each one, so the rules live in one place and an empty list gives an empty page. It does copy the growing list at every step where both lists are present. For the handful of pages a feed keeps loaded I accept that, in return for never having two versions of the cursor rule.

The comments on `nextCursor` and `totalCount` explain null only through the input and the mask, so they have to mention joined pages too. Tests should pin the overlapping example, a null list on either side and on both, the repeated cursor, the count carried forward and the count replaced, `remainingCount()` with no total and with a total that is too small, and `joinAll` on zero, one and three pages. They should also check that both inputs of `append` still hold their original stories afterwards.

@@ -5,9 +5,15 @@
  * keeps only marked fields. Serialize writes indices 0, 1, 2 in order, skipping any null field
  * unless beginStructure.D returns true. Stories use the lazily held serializer in slot 0 of the
  * static array, the cursor uses gwb.a and the count uses CountValueSerializer.INSTANCE.
+ *
+ * Pages that follow each other can be joined into one with append or Companion.joinAll. A joined
+ * page holds the stories of all of them without repeats from later pages, the cursor of the last
+ * one and the latest known count. Joining never changes the pages it is given.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,12 +46,14 @@
     // Lazily created serializers, indexed like the descriptor's elements; null where a fixed one is used.
     public static final xf7[] serializers;
     /**
-     * Null if the input had no next_cursor or bit 1 of the constructor mask was clear.
+     * Null if the input had no next_cursor or bit 1 of the constructor mask was clear. On a joined
+     * page, null if the last page had no cursor or only repeated the one before it.
      */
     public final String nextCursor;
     public final List stories;
     /**
-     * Null if the input had no total_count or bit 2 was clear.
+     * Null if the input had no total_count or bit 2 was clear. On a joined page, null only if none
+     * of the pages had a count.
      */
     public final CountValue totalCount;
 
@@ -70,6 +78,22 @@
         }
     }
 
+    /**
+     * Builds a page from settled values, without a mask; null means the element is absent.
+     */
+    private ProfileService$StoriesPage(List stories, String nextCursor, CountValue totalCount) {
+        this.stories = stories;
+        this.nextCursor = nextCursor;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * True if there is a cursor to fetch the following page with.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
     public final String getNextCursor() {
         return this.nextCursor;
     }
@@ -80,6 +104,59 @@
 
     public final CountValue getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Returns how many stories of the total this page does not hold, never below 0, or null if the
+     * total is unknown. Meant for joined pages: a lone later page also counts the stories before it.
+     */
+    public final Long remainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        long total = this.totalCount.value;
+        int held = this.stories == null ? 0 : this.stories.size();
+        return Long.valueOf(Math.max(0L, total - held));
+    }
+
+    /**
+     * Returns one page covering this page and the one fetched after it; neither is changed.
+     */
+    public final ProfileService$StoriesPage append(ProfileService$StoriesPage next) {
+        // Null next fails here with NullPointerException.
+        next.getClass();
+        String cursor = next.nextCursor;
+        // A page that hands back the cursor leading to it would be fetched again and again, so the
+        // joined page ends there.
+        if (cursor != null && cursor.equals(this.nextCursor)) {
+            cursor = null;
+        }
+        // The later count is the fresher one; without it the count known so far still holds.
+        CountValue count = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new ProfileService$StoriesPage(joinStories(this.stories, next.stories), cursor, count);
+    }
+
+    /**
+     * Keeps earlier as it is and adds the stories of later that are not equal to one already held.
+     * An absent list gives way to the other one, so the result is null only if both are.
+     */
+    private static List joinStories(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        HashSet<Object> seen = new HashSet<Object>(earlier);
+        ArrayList<Object> joined = new ArrayList<Object>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        // The feed can shift between two requests, which repeats stories at the page border.
+        for (Object story : later) {
+            if (seen.add(story)) {
+                joined.add(story);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -245,5 +322,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins StoriesPage objects in the order they were fetched, by the rules of append. An
+         * empty list gives a page with no stories, cursor or count.
+         */
+        public final ProfileService$StoriesPage joinAll(List pages) {
+            ProfileService$StoriesPage joined = new ProfileService$StoriesPage(null, null, null);
+            for (Object page : pages) {
+                joined = joined.append((ProfileService$StoriesPage) page);
+            }
+            return joined;
+        }
     }
 }
